In step one of the setup wizard, picking a second server while an earlier connection check is still pending leaves both checks alive. If the earlier one succeeds last, its address replaces the server already accepted, even with step two on screen, so the device ends up on the wrong server.

Only the most recent choice, tapped or typed, should ever be saved. The status line should also follow that choice: show which address is being connected for typed addresses too, and end on the success or failure result instead of staying at "正在连接". Existing toasts should stay as they are.

There are two ways to choose a server here: tapping a discovered row, which reaches onServerSelected, and typing an address, which reaches connectManual. Each launches its own coroutine on lifecycleScope, pings, and on success writes "server_ip", refreshes RetrofitClient and calls showStep(2). Neither keeps hold of the coroutine it starts, and neither looks at whether another attempt is already under way. The cause of the problem is simply that every successful ping is allowed to save, whatever the user has done since.

Take a slow server A and a fast server B. The user taps A, sees nothing happen, then types B. Under the present lines B answers first, "server_ip" becomes B and step two appears. Then A answers, and its block writes A over B, refreshes the client again, shows the toast saying it is connected to A and calls showStep(2) once more. The stored value is A, although B was the last choice. With the new lines, choosing B cancels the attempt for A, so A's block on the main thread never runs and "server_ip" stays B.

The status line has the same root. onServerSelected sets titleView to "正在连接 A…", but the failure branch only shows a toast, so a failed tap leaves a line claiming a connection is still in progress. connectManual never touches titleView at all, so after tapping A and typing B the line can go on naming A while B is being checked. If only the newest attempt counts, the line has to name that attempt and then its result, otherwise the screen contradicts what is being saved.

I put the attempt into one private function, connectTo, that both entry points call. It cancels the previous job, sets the title, pings and handles the result. Cancelling separately in both existing coroutines would also work, but the two bodies are nearly identical and the rule that a new choice replaces the old one is easy to break if it lives in two copies. What really differs is small: the failure text, and the success toast that only the tapped path shows. Those become parameters, so the tapped path keeps its toast and the typed path still has none.

I considered disabling the row list and the connect button during a ping instead. That prevents overlap too, but it makes the user wait for a dead server before trying another, which is exactly when they want to move on. Letting the latest choice win fits how the screen is used. Comparing a remembered address inside the result block is another option, but it misbehaves when the same address is chosen twice, since both attempts would match.

Cancellation is safe at this point because the choice and the result block both run on the main thread. withContext(Dispatchers.Main) checks for cancellation before it runs its block, and that block has no suspension point inside it, so a result is either fully applied before a newer choice or not applied at all. The ping itself is probably a blocking request that runs on until it finishes or times out, but its answer is then dropped, which is all that matters here. The job field is nullable, so the first attempt has nothing to cancel.

A blank typed address still returns before connectTo, so it does not cancel a pending attempt; an empty field is not a choice of server. A rescan during a connection attempt probably still writes its own text to the same title, and I leave that alone, since the attempt's result will set the line again when it arrives. SettingsActivity also uses pingServer, the digit filter and the default worker ID, and none of those needs to change.

A test should start an attempt against a slow server, start a second against a fast one, let both answer, and check that "server_ip" holds the second address. The reverse order deserves a case too: when the first is cancelled and the second fails, nothing is saved, step two does not appear and the title shows the failure text. One case per entry point should confirm that the success toast appears only for a tapped row.

@@ -26,6 +26,7 @@
 import com.example.restaurantorder.ui.setup.ServerListAdapter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.discovery.DiscoveredServer
@@ -36,6 +37,9 @@
 
     private lateinit var binding: ProgressFormBinding
     private lateinit var adapter: ServerListAdapter
+
+    // The latest connection attempt, the only one whose result may be saved.
+    private var connectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,19 +107,32 @@
     }
 
     private fun onServerSelected(server: DiscoveredServer) {
-        binding.titleView.text = "正在连接 ${server.baseUrl}…"
+        connectTo(server.baseUrl, "无法连接该服务器，请重试") {
+            Toast.makeText(this, "已连接到 ${server.baseUrl}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a connection attempt that replaces any earlier one still pending, so a slow answer
+     * from a server chosen before can never overwrite the latest choice.
+     */
+    private fun connectTo(baseUrl: String, failureText: String, onConnected: () -> Unit = {}) {
+        connectJob?.cancel()
+        binding.titleView.text = "正在连接 ${baseUrl}…"
         // Saving, refreshing the client and moving to step two happen only after a successful
         // ping, back on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val connected = pingServer(server.baseUrl)
+        connectJob = lifecycleScope.launch(Dispatchers.IO) {
+            val connected = pingServer(baseUrl)
             withContext(Dispatchers.Main) {
                 if (connected) {
-                    AppPrefs.prefs.edit().putString("server_ip", server.baseUrl).apply()
+                    AppPrefs.prefs.edit().putString("server_ip", baseUrl).apply()
                     RetrofitClient.refresh()
-                    Toast.makeText(this@SetupWizardActivity, "已连接到 ${server.baseUrl}", Toast.LENGTH_SHORT).show()
+                    binding.titleView.text = "已连接到 $baseUrl"
+                    onConnected()
                     showStep(2)
                 } else {
-                    Toast.makeText(this@SetupWizardActivity, "无法连接该服务器，请重试", Toast.LENGTH_LONG).show()
+                    binding.titleView.text = failureText
+                    Toast.makeText(this@SetupWizardActivity, failureText, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -130,18 +147,7 @@
         val base = if (raw.startsWith("http://") || raw.startsWith("https://")) raw else "http://$raw"
         val normalized = base.trimEnd('/')
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val ok = pingServer(normalized)
-            withContext(Dispatchers.Main) {
-                if (ok) {
-                    AppPrefs.prefs.edit().putString("server_ip", normalized).apply()
-                    RetrofitClient.refresh()
-                    showStep(2)
-                } else {
-                    Toast.makeText(this@SetupWizardActivity, "无法连接，请确认地址正确", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        connectTo(normalized, "无法连接，请确认地址正确")
     }
 
     /**
